Tapping the lock-screen weather label can leave the progress spinner showing for good. The tap swaps the weather icon for a spinner, and only a message reaching the weather handler swaps it back. Several failure paths never send one: the last-location lookup can fail (for example, when location permission has been revoked), the fallback request for location updates can be refused, and a null location is dropped silently before geocoding. Every failure the location client reports should end in the same no-data result that a failed address lookup already produces, so the panel always leaves the loading state.

A weather refresh starts in onWeatherClick. It calls fetchLocation, then hides the icon and shows the progress view. The only thing that reverses that swap is showWeather. showWeather runs from WeatherHandler on each of its no-data branches and from WeatherCallback once a query completes. So the spinner goes away only if a message reaches the handler. If no message ever arrives, the icon stays GONE and the spinner stays VISIBLE until the screen is rebuilt.

requestLocation attaches only a success listener to getLastLocation, and its own comment says only success is handled. When that task fails, nothing posts to the handler. That happens when the location client cannot serve the call, for example with location permission revoked. Depending on the library version, a missing permission can also surface as a SecurityException thrown straight out of the call. handleLocation has the same gap: the Task returned by requestLocationUpdates is ignored, and an exception from that call propagates out of the listener. startGeocoding returns early on a null location without sending anything. LocationUpdateCallback passes it locationResult.getLastLocation(), so a null there is also swallowed.

By contrast, reverseGeocode already does this right. Its finally block always sends a message, with what 0 when no address came back. WeatherHandler turns what 0 into weather code 3200 and an empty temperature, then calls showWeather, which hides the spinner. The fix is to make every location-side failure land on that same path. Then there is one no-data result, whether the location or the address was missing.

I want a small static helper that obtains a Message, targets the handler, sets what to 0 and sends it. It mirrors the else branch in reverseGeocode's finally block. It has to be static because requestLocation, handleLocation and startGeocoding are all static and receive the Handler but no instance. I leave reverseGeocode's own finally block alone. It builds the what-1 bundle in the same place, so splitting it buys nothing.

In requestLocation I chain an activity-scoped failure listener after the success listener. Binding both to the activity keeps their delivery tied to the same lifecycle, so a failure is not reported to a screen that has already stopped. I also wrap the call in a catch for SecurityException that prints the trace and sends the what-0 message. ex.printStackTrace() is how the file already handles the IOException in reverseGeocode. In handleLocation I attach a plain failure listener to the Task from requestLocationUpdates and wrap that call the same way. That listener runs on the main thread, which is fine, because it only enqueues a message. startGeocoding now sends the what-0 message before returning on a null location.

I considered making requestLocation report no data for a null activity as well, and I leave that case silent. LockScreenActivity calls requestLocation directly with overlay.activityRef.get() and its own callback handler, and it probably relies on nothing coming back once the activity reference is gone. fetchLocation is only reached from a click on a view owned by a live activity, so that case does not strand the spinner in practice.

A timeout for the case where LocationUpdateCallback never receives an update would be a separate design question. I leave it alone. The fix covers failures that the client actually reports.

Ordering still holds. The onWeatherClick comment says the swap always lands before showWeather swaps back, because results arrive through the main-thread queue. The new synchronous path in the SecurityException catch also goes through sendToTarget, so the message is queued and handled only after onWeatherClick has finished the swap. The comment stays true, and the spinner cannot be hidden before it is shown.

Callers will notice one difference. Any handler passed to requestLocation now gets a what-0 message when the location lookup fails. Today it gets nothing. That includes the callback handler LockScreenActivity passes directly. It probably already handles what 0, since reverseGeocode sends that whenever no address is found, but that still has to be checked. Likewise, a LocationUpdateCallback that hands over a null location now causes a what-0 message instead of silence. Successful paths are unchanged: a cached location still goes straight to startGeocoding, and a non-null location still starts the worker thread.

Several comments need updating. The requestLocation javadoc must stop saying only success is handled. The handleLocation javadoc should mention the refused-request case. The startGeocoding javadoc currently says a null location sends no message. The closing comment in WeatherHandler, which says the default branch is reached for "no address", should also cover no location.

Here is a concrete case: a tap with location permission revoked. Today the getLastLocation task fails, or the call throws. No listener posts, the icon stays hidden, the spinner spins indefinitely, and the stored code and temperature keep whatever the last refresh saved. With the change, WeatherHandler receives what 0 and stores code 3200 and an empty temperature. showWeather then hides the spinner, shows the icon, sets the text to "" and draws the weather_code_3200 drawable, because 3200 is outside 0–47.

A second case: the location-updates path delivers a result whose last location is null. Today startGeocoding returns, and the panel is stuck the same way. Afterwards the same what-0 sequence runs, with the same 3200 result.

A test should mock a FusedLocationProviderClient whose getLastLocation task fails, and assert that the handler receives exactly one message with what 0. It should repeat that with a client that throws SecurityException, and with startGeocoding called on a null location. It should also confirm that a successful location path still produces no what-0 message before the geocoding result.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Silently does nothing for a null activity. Binding the success listener to the activity ties
-     * its delivery to that activity's lifecycle, and only success is handled.
+     * Silently does nothing for a null activity. Binding the listeners to the activity ties their
+     * delivery to that activity's lifecycle. A failed lookup, or a missing location permission,
+     * is reported to the handler as a what-0 message, the same result as a failed address lookup.
      */
     public static void requestLocation(Activity activity, Handler handler) {
         if (activity == null) {
@@ -294,13 +295,21 @@
 
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
 
-        fusedLocationClient.getLastLocation().addOnSuccessListener(activity, (location) -> handleLocation(handler, fusedLocationClient, location));
+        try {
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(activity, (location) -> handleLocation(handler, fusedLocationClient, location))
+                    .addOnFailureListener(activity, (e) -> sendNoLocation(handler));
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            sendNoLocation(handler);
+        }
     }
 
     /**
      * A cached location goes straight to geocoding. Otherwise updates are requested at balanced
      * power accuracy, every 3 s and at most every 2 s, and LocationUpdateCallback takes the first
-     * one and unsubscribes. Updates are delivered on this thread's looper.
+     * one and unsubscribes. Updates are delivered on this thread's looper. If the update request is
+     * refused, the handler gets a what-0 message instead.
      */
     private static void handleLocation(Handler handler, FusedLocationProviderClient fusedLocationClient, Location location) {
         if (location != null) {
@@ -310,7 +319,13 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             locationRequest.setInterval(3000);
             locationRequest.setFastestInterval(2000);
-            fusedLocationClient.requestLocationUpdates(locationRequest, new LocationUpdateCallback(handler, fusedLocationClient), Looper.myLooper());
+            try {
+                fusedLocationClient.requestLocationUpdates(locationRequest, new LocationUpdateCallback(handler, fusedLocationClient), Looper.myLooper())
+                        .addOnFailureListener((e) -> sendNoLocation(handler));
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+                sendNoLocation(handler);
+            }
         }
     }
 
@@ -441,11 +456,12 @@
     }
 
     /**
-     * A null location returns without sending any message. Otherwise each call starts a new thread
-     * so the blocking geocoder stays off the caller's thread.
+     * A null location sends a what-0 message, as a failed lookup does. Otherwise each call starts
+     * a new thread so the blocking geocoder stays off the caller's thread.
      */
     static void startGeocoding(final Location location, final Handler handler) {
         if (location == null) {
+            sendNoLocation(handler);
             return;
         }
 
@@ -454,6 +470,18 @@
 
         );
         tr.start();
+    }
+
+    /**
+     * Reports a failed location lookup to the handler as a what-0 message, the same message
+     * reverseGeocode sends when no address is found, so WeatherHandler stores no data and
+     * showWeather clears the progress view. Sent through the queue, never handled inline.
+     */
+    static void sendNoLocation(Handler handler) {
+        Message msg = Message.obtain();
+        msg.setTarget(handler);
+        msg.what = 0;
+        msg.sendToTarget();
     }
 
     /**
@@ -509,7 +537,8 @@
                     // no-data store below.
                     return;
             }
-            // Reached for what 0, meaning no address, and for any other what value.
+            // Reached for what 0, meaning no location or no address, and for any other what
+            // value.
             DraretecPreferences.setWeatherCode(3200);
             DraretecPreferences.setWeatherTemp("");
             showWeather();
